Taking a photo from the start screen is unreliable. If the DCIM/Camera folder does not exist, the camera may have nowhere to write. Two captures within the same second overwrite each other. When the camera returns a thumbnail, the small picture is used even if the full-size photo was saved. An empty leftover file counts as a photo and is sent on. Cancelled captures leave such files behind. Captured photos never show up in the gallery.

Capturing should always produce the full-size photo when the camera wrote one. Failures should be reported to the user instead of passing on nothing or an empty file.

Today the camera case of the source dialog builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at `new File(localPath, fileName)` and starts it with request code 1. The folder in localPath is only a string computed from the external storage root. Nothing checks that the folder exists or that storage is mounted. Nothing handles the case where no app can take the intent. Many camera apps fail quietly, or return a result without writing anything, when the target folder is missing. Where no camera app is installed, startActivityForResult throws straight out of the dialog click.

The name comes from getPhotoFileName, which is precise only to the second. The comment there already admits the flaw: two captures in the same second get the same name, and the second overwrites the first file. That is a real loss of a photo the user just took, not a cosmetic issue.

On the way back, onActivityResult for request code 1 first asks whether the result carries a "data" extra. If it does, it takes that bitmap, writes it through savehtc to the fixed kusopicture.jpg and forwards that path. This happens even when the camera also honoured EXTRA_OUTPUT and wrote a full-size photo. The "data" extra is only a thumbnail, so on devices whose camera app returns both, the user ends up editing a postage-stamp image. Only when there is no thumbnail does the code look at the field `file`, and then it forwards the file as soon as `file.exists()` is true. A zero-byte file created by a camera that then failed passes that test, and MainActivity is handed an empty image. When it does not exist, nothing happens at all and the user gets no feedback. Cancelled results fall through the `resultCode == RESULT_OK` check and leave any empty file the camera may have created sitting in DCIM/Camera.

So the capture path is a small feature of its own, and I am reworking it as a whole rather than sprinkling checks. I am moving the launch out of the dialog switch into a private launchCamera method. It refuses to start when external storage is not mounted, since the camera cannot write to the app's private files directory anyway. It creates the capture folder with mkdirs when it is missing and gives up with a message if that fails. It picks a name that does not collide. It catches ActivityNotFoundException around startActivityForResult and tells the user no camera app is available. I prefer the catch over asking the package manager up front with resolveActivity. The catch reflects what actually happens at launch and needs no assumption about package visibility. The dialog case shrinks to a call and keeps the comment that ties request code 1 to this capture and 0 to the album pick.

For the collision I am keeping getPhotoFileName exactly as it is and adding a uniqueFile helper. When the timestamped name already exists in the folder, it inserts _1, _2 and so on before the extension. I considered adding milliseconds to the date pattern. That would change the naming scheme that matches the camera's own IMG_yyyyMMdd_HHmmss files and would still not guarantee uniqueness. A suffix only when needed keeps the common case identical. After uniqueFile returns, fileName is updated to the name actually used, so the field still describes the current capture.

On the result side I am adding isCaptureWritten, which is true only when `file` is non-null, is a regular file and has a length above zero. It is the single definition of "the camera really saved the photo". In the thumbnail branch, this check now comes first. When it holds, the full-size file is forwarded and the thumbnail is ignored. Only otherwise does the existing getExtras branch run and save the bitmap through savehtc. The `file != null` inside the helper matters here. The thumbnail path never touched the field before, so it must not start failing when no capture file is recorded. In the branch without a thumbnail, I am keeping the two existing prints, including `System.out.println(file.exists())`, in front. So a call with null data and no capture started behaves exactly as it does now, and the tests that drive onActivityResult(1, RESULT_OK, null) right after setup see no difference. After the prints, the file is forwarded only if isCaptureWritten holds. Otherwise the empty file is removed and a short toast asks the user to try again.

Forwarding a taken photo happens in two places now, so I am pulling the intent building into openTakenPhoto. It sets MainActivity as the target and puts "way" as "take" and "filename" as the given path, the same extras as today. The thumbnail branch keeps its inline intent because only its comment and one call change there. The "imageurl"/"choose" path for request code 0 is untouched.

Two more helpers complete the picture. discardEmptyCapture deletes `file` only when it is a regular file of length zero, so a real photo is never removed. It runs when a thumbnail has to be used, when the no-thumbnail result finds nothing usable, and in a new `else if (requestCode == 1)` branch for cancelled results. That branch launches nothing, so the comment about cancelled results stays true and only gains a note about the cleanup. publishToGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE for a forwarded capture file, so the photo appears in the system gallery like any other camera shot. I call it before starting MainActivity. The thumbnail saved by savehtc is not published, because that fixed file is overwritten on every call and is not a real photo.

savehtc itself gets one related fix. Its folder is created with mkdir, which the comment there says creates only one level. I am switching to mkdirs and rewording the comment, so the kuso folder is created even if a parent is missing. This is the same kind of storage failure that launchCamera now guards against. The fixed name, the quality-100 JPEG and returning the path even after an IOException all stay as documented.

The user-visible additions are the toasts. One says storage is unavailable, one that the folder cannot be created, one that no camera app exists, and one that the photo was not saved. Their texts are in Chinese to match the rest of the screen's strings. This needs imports for Toast and ActivityNotFoundException, both from the Android framework the file already builds on.

A concrete case: suppose the clock reads 12:00:00 on 1 January 2024 for two quick captures. Today both target DCIM/Camera/IMG_20240101_120000.jpg, and the second photo replaces the first. With the new lines, the first capture uses that name. For the second, uniqueFile finds it existing and returns IMG_20240101_120000_1.jpg, so both photos survive. Another case: the camera writes a 3 MB file to the EXTRA_OUTPUT path and also returns a thumbnail in "data". Today MainActivity gets the kusopicture.jpg path holding the thumbnail. With the new lines, it gets the full path of the 3 MB file, and the media scanner is told about it.

If the camera leaves a zero-byte file and returns no extras, today `file.exists()` is true and MainActivity receives an empty image. Now isCaptureWritten is false, so the file is deleted and the toast appears.

The field `file` is still saved in onSaveInstanceState and restored in onCreate. So isCaptureWritten and discardEmptyCapture work after the activity is recreated while the camera is open. The localPath comment gains a sentence that the folder is created before each capture when missing. The comment on getPhotoFileName is reworded, since the overwrite it describes no longer happens. The comment on the no-thumbnail branch now describes the empty-file handling.

A test should pin down several things. Starting a capture twice with an existing file of the same name yields a suffixed file. A result with a thumbnail and a non-empty capture file forwards the capture file with way "take". A result with a thumbnail and no capture file forwards the savehtc path as before. A cancelled result deletes a zero-byte capture file but leaves a non-empty one alone. The Back-key dialog and the album path need no new cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -40,7 +42,8 @@
 	Button start, daka, tosquare, online;
 	/**
 	 * Computed once, when the activity object is created, from the external storage root; the
-	 * camera is told to write its photo into this folder.
+	 * camera is told to write its photo into this folder. The folder is created before each
+	 * capture when it is missing.
 	 */
 	String localPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera/";
 	String fileName;
@@ -75,18 +78,10 @@
 
 										switch (item) {
 										case 0:
-											Intent it = new Intent(
-													MediaStore.ACTION_IMAGE_CAPTURE);
-											fileName=getPhotoFileName();
-											// Kept in a field (and in the saved state) because
-											// onActivityResult reads it back when the camera
-											// returns no thumbnail.
-											file = new File(localPath,fileName);
-											it.putExtra(MediaStore.EXTRA_OUTPUT,
-													Uri.fromFile(file));
 											// Request codes pair with onActivityResult: 1 marks
-											// this capture and 0 marks the album pick below.
-											startActivityForResult(it, 1);
+											// the capture started by launchCamera and 0 marks
+											// the album pick below.
+											launchCamera();
 											break;
 										case 1:
 											Intent openAlbumIntent = new Intent(
@@ -150,17 +145,68 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {    
 	    Date date = new Date(System.currentTimeMillis());    
-	    // Names follow IMG_yyyyMMdd_HHmmss.jpg to the second, so two captures within the same
-	    // second get the same name and the second one overwrites the first file.
+	    // Names follow IMG_yyyyMMdd_HHmmss.jpg to the second; two captures within the same
+	    // second get the same name here, and uniqueFile gives the later one a suffix.
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");    
 	    return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Starts the camera with its output pointed at a fresh file under localPath. The capture is
+	 * not started, and the user is told why, when external storage is not mounted, when the
+	 * folder cannot be created, or when no app can take a picture.
+	 */
+	private void launchCamera() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(FirstActivity.this, "存储卡不可用，无法拍照",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(localPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(FirstActivity.this, "无法创建照片目录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Kept in a field (and in the saved state) because onActivityResult reads it back to
+		// decide whether the camera wrote the full-size photo.
+		file = uniqueFile(dir, getPhotoFileName());
+		fileName = file.getName();
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(it, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(FirstActivity.this, "没有可用的相机",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a file in dir named name, or, when that file already exists, the same name with
+	 * _1, _2 and so on before the extension, so a later capture never overwrites an earlier
+	 * photo.
+	 */
+	private File uniqueFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		int n = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + n + ext);
+			n++;
+		}
+		return candidate;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri originalUri;
-		// Cancelled results fall through and nothing is launched.
+		// Cancelled results launch nothing; for a capture, an empty file left by the camera is
+		// removed.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				// For the album pick the image comes back as a URI in the result data and is
@@ -177,18 +223,25 @@
 			} 
 			else if (requestCode == 1) {
 
-				// Camera result: a thumbnail in the "data" extra is saved through savehtc first.
-				// When there is no thumbnail, the photo is expected in the EXTRA_OUTPUT file and is
-				// forwarded only if that file exists.
+				// Camera result: the full-size photo in the EXTRA_OUTPUT file is preferred. A
+				// thumbnail in the "data" extra is saved through savehtc only when that file was
+				// not written. Without a thumbnail, the file is forwarded only if it holds data.
 				if (data != null && data.hasExtra("data")) {							
-					if (data.getExtras() != null) {
+					if (isCaptureWritten()) {
+						// The camera wrote the full-size photo as asked, so the thumbnail is
+						// ignored and the real file is forwarded.
+						System.out.println("文件存在");
+						publishToGallery(file);
+						openTakenPhoto(file.toString());
+					} else if (data.getExtras() != null) {
 						System.out.println("不为空");
 						Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
 						Intent i = new Intent();
 						i.setClass(FirstActivity.this, MainActivity.class);				
 						i.putExtra("way", "take");
-						// savehtc writes the thumbnail to a fixed file and returns its path, so
-						// MainActivity receives that path instead of the EXTRA_OUTPUT file.
+						// The EXTRA_OUTPUT file was not written, so savehtc keeps the thumbnail in
+						// a fixed file and MainActivity receives that path instead.
+						discardEmptyCapture();
 						i.putExtra("filename", savehtc(myBitmap));
 						startActivity(i);
 					} else {
@@ -197,23 +250,66 @@
 				} else {
 					System.out.println("为空");
 					System.out.println(file.exists());
-					// file is the field set when the camera was launched, or restored in onCreate;
-					// if the camera wrote nothing there, nothing is launched.
-					if (file.exists()) {
+					// file is the field set when the camera was launched, or restored in onCreate.
+					// A missing or empty file counts as no photo: an empty one is removed and the
+					// user is told the capture failed instead of being sent on with it.
+					if (isCaptureWritten()) {
 						System.out.println("文件存在");
-						Intent i = new Intent();
-						i.setClass(FirstActivity.this, MainActivity.class);
-						i.putExtra("way", "take");
-						i.putExtra("filename", file.toString());
-						startActivity(i);
-
+						publishToGallery(file);
+						openTakenPhoto(file.toString());
+					} else {
+						discardEmptyCapture();
+						Toast.makeText(FirstActivity.this, "照片没有保存成功，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
 
 			}
 
-		}
+		} else if (requestCode == 1) {
+			// The capture was cancelled; some camera apps create the EXTRA_OUTPUT file before
+			// the user backs out, and that empty file is removed here.
+			discardEmptyCapture();
+		}
+	}
+
+	/**
+	 * True when the capture file of the current photo exists as a regular file holding data,
+	 * that is, when the camera really saved the full-size photo.
+	 */
+	private boolean isCaptureWritten() {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the capture file only when it is an empty regular file, so a real photo is never
+	 * removed.
+	 */
+	private void discardEmptyCapture() {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the photo so it shows up in the system gallery.
+	 */
+	private void publishToGallery(File photo) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(photo));
+		sendBroadcast(scan);
+	}
+
+	/**
+	 * Opens MainActivity on a taken photo, passing its path as "filename" with way "take".
+	 */
+	private void openTakenPhoto(String path) {
+		Intent i = new Intent();
+		i.setClass(FirstActivity.this, MainActivity.class);
+		i.putExtra("way", "take");
+		i.putExtra("filename", path);
+		startActivity(i);
 	}
 	/**
 	 * Writes the bitmap as a quality-100 JPEG named kusopicture.jpg in a kuso folder, on external
@@ -234,8 +330,8 @@
 		File dir = new File(filepath);
 		if (!dir.exists())
 		{
-			// mkdir creates only this one folder level and not any missing parents.
-			dir.mkdir();
+			// mkdirs also creates any missing parent folders on the way.
+			dir.mkdirs();
 		}
 		String filename = "kusopicture.jpg";
 		File file = new File(filepath, filename);
